The list only accepts and keeps cover bitmaps for the visible rows plus one screen's worth of rows on each side, and the cache limit is tied to that same fixed span. On long lists, scrolling by more than a screen drops covers that have to be fetched again. On memory-tight devices, even this window may hold more than needed. Hosts of the ticket list should be able to choose how many screens beyond the visible rows stay covered, with today's one-screen behaviour as the default. Setting zero should keep only the visible rows.

In onPageLoaded, the window of interest is built from the visible range. diff is last minus first, start is first minus diff, and end is last plus diff. A freshly loaded bitmap is accepted only if some ticket between start and end has the matching comic id. After that, the eviction loop runs while imageLoader.getCacheSize() is greater than diff * 3. It recycles covers of rows outside the window that no row inside it still uses. The "one screen on each side" rule is therefore written twice: once in the window bounds and once in the factor 3, which is the visible screen plus one screen on each side. Neither can be tuned.

I want a single setting for how many screens of margin sit on each side. It should default to one, so nothing changes for current hosts. The window bounds then become first minus diff times the setting and last plus diff times the setting. The cache limit becomes diff times (2 times the setting plus 1). For the default of one, this is diff * 3 exactly, so the limit keeps matching the window instead of drifting from it.

I considered exposing the cache limit and the window margin as two separate knobs. That would let a host make the limit smaller than the window. The eviction loop would then recycle every cover outside the window on each load without ever getting the cache under the limit, since it keeps the covers that rows inside the window still use. Deriving both from one value avoids that. A single count of screens is also the natural unit here, because the window is already measured in multiples of the visible span.

Take visible rows 10 to 14, so diff is 4. With the default setting, the margin is 4, start is 6, end is 18, and the cache limit is 12. These are the same numbers the existing comment gives. With two screens, the margin is 8, start is 2, end is 22, and the limit is 20. A cover for a ticket at row 20 is then cached instead of dropped on arrival. With zero screens, start is 10, end is 14 and the limit is 4. Only covers of rows actually on screen are accepted, and the cache is trimmed down to about one cover per visible row.

Negative values make no sense, because they would invert the window. The setter clamps them to zero rather than throwing, since nothing else in this view throws on bad input from a host. The setting is read on every onPageLoaded call, so a change takes effect with the next loaded bitmap. I don't need to rebuild the index or notify the adapter. When only one row is visible, diff is 0, so the margin and the limit are 0 whatever the setting is. That matches today's behaviour for diff 0 and needs no special case. A very large setting simply stretches the window past both ends of the list, and the existing pos bounds checks already skip positions outside the list.

The two comments in onPageLoaded quote fixed numbers: diff 4 giving start 6 and end 18, and a limit of diff * 3 or 12. They need rewording so they describe the default and the two-screen case instead of a hard-wired span. A short field comment should state the default and what zero means. The public setter and getter get javadoc, because hosts are the ones calling them.

The remaining places stay as they are. parseResponse, rebuildIndex and reloadTickets do not touch the window, and initView still creates the loader the same way. The getter exists mainly so a host or a test can read back the clamped value.

A test should pin down three things. With the default, a bitmap for a comic whose only ticket sits just beyond last plus diff is rejected, exactly as now. After setting two screens, the same bitmap is cached and set on the tagged ImageView. It should also check that setting minus one reads back as zero and restricts acceptance to the visible rows.

@@ -54,6 +54,9 @@
 	private TicketManager ticketManager;	
 	PageLoader imageLoader;
 	int pendingCount;
+	// Screens of rows kept on each side of the visible ones when accepting and caching covers;
+	// zero limits the window to the visible rows.
+	private int windowScreens = 1;
 	
 	@Override
 	public final void onPageLoaded(int key, Bitmap bitmap) {
@@ -61,12 +64,14 @@
 			int first = getFirstVisiblePosition();
 			int last = getLastVisiblePosition();	    	
 	    				
-			// The window spans the visible rows plus as many again on each side; for example,
-			// visible rows 10 to 14 give diff 4, start 6 and end 18.
+			// The window spans the visible rows plus windowScreens times as many again on each
+			// side; for example, visible rows 10 to 14 give diff 4, and with the default of one
+			// screen start 6 and end 18, with two screens start 2 and end 22.
 			if (last >= first) {	    		
 	    		final int diff = last - first;
-	    		int end = last + diff;
-	    		int start = first - diff;
+	    		final int margin = diff * windowScreens;
+	    		int end = last + margin;
+	    		int start = first - margin;
 	    		
 	    		boolean ok = false;
 	    		// A bitmap is accepted only if some ticket in that window has the matching comic
@@ -85,10 +90,13 @@
 					return;// the bitmap belongs to no ticket near the visible range
 				}
 	    		
-	    		// while the cache is large, free bitmaps of tickets outside the range
-	    		for(int pos = 0; pos < tickets.size() && imageLoader.getCacheSize() > diff * 3; pos++) {
-	    			// The loop stops once the cache holds no more than diff * 3 bitmaps, 12 in the
-	    			// example above; rows before start qualify as they are, rows after end only
+	    		// while the cache is large, free bitmaps of tickets outside the range; the limit
+	    		// grows with the window, so a wider window keeps more covers
+	    		final int cacheLimit = diff * (2 * windowScreens + 1);
+	    		for(int pos = 0; pos < tickets.size() && imageLoader.getCacheSize() > cacheLimit; pos++) {
+	    			// The loop stops once the cache holds no more than cacheLimit bitmaps, diff * 3
+	    			// or 12 in the example above with one screen and 20 with two; rows before start
+	    			// qualify as they are, rows after end only
 	    			// when their cover is cached, and a cover still used by a row inside the
 	    			// window is kept.
 	    			if (pos < start || (pos > end && imageLoader.hasBitmap(((ComicInfo) tickets.get(pos)).comicBase.id))) {
@@ -239,6 +247,19 @@
 		this.keyword = keyword;
 	}
 	
+	/**
+	 * Sets how many screens of rows beyond the visible ones, on each side, keep their covers
+	 * accepted and cached; negative values count as zero, which limits the window to the
+	 * visible rows. The default is one screen. Takes effect with the next loaded cover.
+	 */
+	public final void setWindowScreens(int screens) {
+		windowScreens = screens < 0 ? 0 : screens;
+	}
+	
+	public final int getWindowScreens() {
+		return windowScreens;
+	}
+	
 	@Override
 	public final void initView(BaseAdapter adapter) {
 		// The adapter argument is ignored; the manager, loader and map are created before
